A DSA public key may leave the domain parameters out of its algorithm identifier, as X.509 allows when a certificate's key takes them from its issuer. DSAPublicKey cannot load such a key today, either from an algorithm identifier or from an encoded sequence.

These keys should load. Callers need to be able to see that the parameters are absent, supply the issuer's, and have the key's encoding include them from then on. The short form without parameters should be writable too. A key's own parameters must never be replaced, and keys that carry parameters must load and encode as before.

The key insists on domain parameters at both ways in. In init, the parameter value of the identifier is cast to ASN1Sequence and handed straight to the DSAParameters constructor. In decode, element 1 of the algorithm identifier sequence is fetched unconditionally and handed over in the same way. Neither path has a branch for an identifier that holds only its OID, although X.509 permits exactly that for DSA when the subject key shares the issuer's p, q and g.

The existing check in init shows that absence was thought of, but it cannot work. It tests params for null just after params has been assigned the result of a constructor call, and a constructor never yields null. So the message "DSA parameters missing." is unreachable, and a null parameter value instead goes into the constructor, where it probably ends in a NullPointerException. In decode, asking for element 1 of a one-element sequence probably raises an index exception, which tells a caller nothing useful.

Loading has to become tolerant first. In init I take the parameter value into a local with the same cast, inside the same try block, and construct DSAParameters only if it is non-null. A null passes through the cast harmlessly, a value of another type still raises ClassCastException and becomes "Invalid DSA parameters.", and a decoding failure still arrives at the IOException handler. The dead check then has to go, because null is now a legitimate outcome there. I am assuming getParameterValue returns null for an absent field; that still has to be checked in AlgorithmIdentifier.

Decoding is harder, because I need to know whether element 1 exists before asking for it. Catching an index exception would tie the key to whatever ASN1Sequence happens to throw, and it could also swallow an unrelated indexing fault from inside the parameter parsing. I prefer a positive test: build a sequence holding only the same OID and compare its length() with that of the identifier. Any further element takes at least two bytes of tag and length, so equal lengths mean there is nothing after the OID.

That test errs in the safe direction. If an unusual BER length form made a parameterless identifier report a different length, the code would go on to fetch element 1 and fail much as it does now. It cannot mistake a present element for an absent one, since the extra element only makes the identifier longer. An explicit ASN.1 NULL in the parameter position is two bytes longer, so it still reaches the ASN1Sequence cast and is refused. I leave that alone, because X.509 asks for omission here and not for NULL.

Take a small key with the OID 1.2.840.10040.4.1 and y equal to 5. Its identifier without parameters is 11 bytes of DER, a two-byte header plus the nine-byte OID element, and the bit string around the integer is 6 bytes, so the whole key is 19 bytes. Under the present lines decode takes the OID and then fails on element 1. Under the new lines the two lengths agree, params becomes null, and decoding carries on to the bit string, where y comes out as 5.

Now give the same key parameters p = 23, q = 11, g = 4, toy numbers whose sequence is 11 bytes. The identifier grows to 22 bytes, the comparison fails, and element 1 goes to DSAParameters exactly as it does now. The only extra cost for an ordinary key is one tiny sequence built for the comparison.

Setting params to null explicitly when decoding matters for a reused object. If a key that already held parameters decodes a parameterless one, keeping the old value would silently attach the wrong domain to the new y. The same goes for init, where the conditional assignment overwrites params whichever way it goes.

Once a key can exist without parameters, callers need a way to notice and to finish it. hasParams answers the first need. inheritParams covers the second: it takes the issuer's DSAParameters, does nothing if the key already has its own, and throws AlgorithmException if both sides have none. Doing nothing in the first case follows the inheritance rule, under which explicit parameters win, and it lets a caller walk a chain from the top and call the method on every key without testing first. The formerly unreachable message finally has a place where it is true.

I have to decide what the encoding looks like after inheritance. decode keeps its input in encoded, so without further care toSequence would go on returning the short form while getParams returned real parameters. I clear the cache when parameters are supplied, so the next encoding is rebuilt with them and the key stands on its own. For the example above, the encoding goes from 19 bytes to 30. When the key keeps its own parameters the cache is not touched, so the received sequence is still what comes back.

Some callers will want the short form, for instance to write a subject key whose issuer holds the same parameters, or to compare with the encoding as it was received. toSequenceWithoutParams builds that on request. It bypasses the cache in both directions, because storing the short form in encoded would make toSequence return it for a key that does have parameters. Both methods share one private builder, so the OID and the wrapping of y are written in one place, and the builder adds the parameters only when they are wanted and present.

An alternative would be a flag recording that parameters were inherited, with toSequence always returning the bytes first received. I decide against it: the encoding would then be missing something the object knows, and anything that rebuilds a key from that encoding would lose the parameters again. Clearing the cache keeps one simple rule, that the normal encoding contains whatever parameters the key has.

There is a consequence for users of the key. DSASignature reads getParams and getY from its public key, and for a parameterless key getParams returns null until the issuer's parameters are supplied. Such keys could not be loaded before, so no working use changes, but the failure now moves from loading to use and will probably show up there as a null dereference. The documentation on getParams therefore says plainly when null is returned. getAlgId also probably needs a check that AlgorithmIdentifier accepts null parameters.

Tests should pin down the round trip of a parameterless key through decode and toSequence, init with an identifier that has no parameter value, and decoding a short key into an object that previously held parameters. They should also cover inheritance: the parameters appear in the next encoding even if the short one had been cached, a key with its own parameters keeps both them and its encoding, and null for a key that has none raises AlgorithmException. Last, a full key should give the same bytes from toSequence before and after toSequenceWithoutParams is called, which shows that the short form never enters the cache.

@@ -2,6 +2,8 @@
  * Holds a DSA public key as its domain parameters, public value y and algorithm OID, and converts
  * it to and from an ASN.1 sequence. That sequence's first element is an algorithm identifier
  * sequence (OID, parameters), and its second is a bit string wrapping the DER-encoded integer y.
+ * The parameters may be left out of the identifier, as X.509 allows for a key that shares those of
+ * its issuer. Such a key has null parameters until inheritParams supplies them.
  * The key is filled either by init from an algorithm identifier and an integer value, or by decode
  * from a stream or sequence. toSequence builds the encoding once and caches it in encoded, which
  * output, length and writeExternal all reuse. Java serialization stores the key as one byte array,
@@ -35,6 +37,8 @@
 implements AlgorithmKey, ASN1Encodable, Externalizable {
     /**
      * Domain parameters; null until init, decode or readExternal runs, and null again after reset.
+     * They also stay null when the key was loaded from an algorithm identifier without parameters,
+     * until inheritParams sets them.
      */
     private DSAParameters params;
     private BigInteger y;
@@ -45,7 +49,7 @@
     private ASN1ObjectIdentifier algorithmOid = DSASignature.signatureOID;
     /**
      * Cached encoding returned by toSequence; set by decode and by the first toSequence call, and
-     * cleared by init and reset.
+     * cleared by init, reset and an inheritParams call that sets the parameters.
      */
     private ASN1Sequence encoded;
     
@@ -62,16 +66,16 @@
         encoded = null;
         
         try {
-            // The identifier's parameter value must be an ASN.1 sequence; another type and a
-            // decoding failure both become an AlgorithmException.
-            params = new DSAParameters((ASN1Sequence) algId.getParameterValue());
+            // The identifier's parameter value must be an ASN.1 sequence if there is one; another
+            // type and a decoding failure both become an AlgorithmException. Without a value the
+            // key has no parameters until inheritParams is called.
+            ASN1Sequence value = (ASN1Sequence) algId.getParameterValue();
+            params = (value == null) ? null : new DSAParameters(value);
         } catch (IOException e) {
             throw new AlgorithmException("Invalid DSA parameters.");
         } catch (ClassCastException e) {
                 throw new AlgorithmException("Invalid DSA parameters.");
         }
-        if (params == null)
-            throw new AlgorithmException("DSA parameters missing.");
         
         try {
             // The key part must be an IntegerValue whose value becomes y; any other type is
@@ -97,7 +101,59 @@
     }
     
     public BigInteger getY() { return this.y; }
+
+    /**
+     * Returns the domain parameters of this key.
+     * A key loaded without parameters returns null here until inheritParams() supplies them.
+     *
+     * @return  The domain parameters, or null if the key has none.
+     * @see #hasParams()
+     */
     public DSAParameters getParams() { return this.params; }
+
+    /**
+     * Tells whether this key has domain parameters.
+     * If it has none, they must be taken from the issuer's key before this key can be used.
+     *
+     * @return  true if the parameters are present.
+     * @see #inheritParams(DSAParameters)
+     */
+    public boolean hasParams() { return this.params != null; }
+
+    /**
+     * Supply the domain parameters of the issuer to a key that was loaded without any.
+     * A key that already has parameters keeps them, and its encoding, unchanged. Otherwise the
+     * parameters become part of this key and of the encoding returned by toSequence().
+     *
+     * @param   issuerParams    The domain parameters of the issuer's key.
+     * @exception       AlgorithmException is thrown if neither this key nor
+     *                  the issuer has parameters.
+     * @see #toSequenceWithoutParams()
+     */
+    public void inheritParams(DSAParameters issuerParams)
+    throws AlgorithmException {
+        
+        // Parameters given with the key itself take precedence over those of the issuer.
+        if (params != null)
+            return;
+        if (issuerParams == null)
+            throw new AlgorithmException("DSA parameters missing.");
+        
+        params = issuerParams;
+        // A cached encoding would still lack the parameters, so it has to be built again.
+        encoded = null;
+    }
+
+    /**
+     * Tells whether an algorithm identifier sequence ends after its OID. Any further element would
+     * make it longer than a sequence that holds the same OID alone.
+     */
+    private static boolean holdsOnlyOid(ASN1Sequence algId, ASN1ObjectIdentifier oid) {
+        
+        ASN1Sequence bare = new ASN1Sequence();
+        bare.add(oid);
+        return algId.length() == bare.length();
+    }
 
     /**
      * Decode a BER encoded input stream as a DSA Public Key.
@@ -128,12 +184,17 @@
         encoded = der;
         
         try {
-            // Element 0 is the algorithm identifier: its element 0 is the OID and its element 1
-            // the DSA parameters.
+            // Element 0 is the algorithm identifier: its element 0 is the OID and its element 1,
+            // which may be absent, the DSA parameters.
             ASN1Sequence algId = (ASN1Sequence) der.get(0);
             algorithmOid = (ASN1ObjectIdentifier) algId.get(0);
             
-            params = new DSAParameters((ASN1Sequence) algId.get(1));
+            // Absent parameters are stored as null, so that none from an earlier decode or init
+            // are left attached to the new y.
+            if (holdsOnlyOid(algId, algorithmOid))
+                params = null;
+            else
+                params = new DSAParameters((ASN1Sequence) algId.get(1));
             
             BitString yb = (BitString) der.get(1);
             // The bit string carries the DER encoding of an integer, so its bytes are parsed a
@@ -155,23 +216,47 @@
 
     public ASN1Sequence toSequence() {
         
-        // Once built or decoded, the sequence is returned as is, so later changes to params or y
-        // do not show in the encoding until reset clears it.
+        // Once built or decoded, the sequence is returned as is until init, reset or inheritParams
+        // clears it.
         if (encoded != null)
             return encoded;
         
+        encoded = buildSequence(true);
+        return encoded;
+    }
+
+    /**
+     * Encode this key with the domain parameters left out of the algorithm identifier.
+     * This is the form for a key whose parameters are to be taken from its issuer. The key itself
+     * keeps its parameters, and toSequence() still includes them.
+     *
+     * @return  A new sequence without the domain parameters.
+     * @see #inheritParams(DSAParameters)
+     */
+    public ASN1Sequence toSequenceWithoutParams() {
+        
+        // Never cached, since encoded must hold the form that toSequence returns.
+        return buildSequence(false);
+    }
+
+    /**
+     * Builds a new encoding from the current fields. The parameters are written only if they are
+     * asked for and the key has them.
+     */
+    private ASN1Sequence buildSequence(boolean withParams) {
+        
         ASN1Sequence seq = new ASN1Sequence();
         
         ASN1Sequence algId = new ASN1Sequence();
         algId.add(algorithmOid);
-        algId.add(params);
+        if (withParams && params != null)
+            algId.add(params);
         seq.add(algId);
         
         // y is DER-encoded as an integer and those bytes are wrapped in a bit string, the inverse
         // of the parsing in decode.
         seq.add(new BitString(ByteUtils.encodeToBytes(new IntegerValue(this.y))));
         
-        encoded = seq;
         return seq;
 
     }
